Two checks in the cashier tests can pass without the behaviour they claim to prove. The WeChat app id check relies on no key being cached, but the key is static and may be left over from an earlier test in the same run. The key test only counts failure reports at the end, so it cannot tell whether the report came from volume up or from back. Both should pin down their cause.

In the first test, the cashier is built straight away and then `PayTestSupport.await` waits for `YXFAppService.wechat_key` to become non-null before checking that it starts with "wx". The comment says the key is fetched because none is cached. Nothing in the test makes that true, though. `wechat_key` is a static field, and Robolectric runs the tests of a class, and often other classes, in one JVM. If any earlier test left a key behind, the wait returns at once and the prefix check succeeds even if the cashier never fetched anything. The test would then keep passing after the fetch was broken. Suppose an earlier cashier stored a "wx…" key. Today the assertions pass with no request made. With the field cleared before `pay.cashier()`, the wait can only end when this cashier fetches a key itself.

I clear the field after `new PayTestSupport()` and just before `pay.cashier()`. That way any set-up the support class does first is left alone, and the reset sits right next to the activity start that should trigger the fetch. I don't restore the old value afterwards. The only test here that reads the key clears it before building its cashier, so leaving it as this test's fetched value is harmless.

The key test dispatches down and up for volume up and then for back. Inside the loop it checks only `isFinishing()`. Only after the loop does it check that `pay.failed` holds one entry with code 201. That final check cannot tell which key produced the report. Take a cashier that wrongly reports 201 on volume up and then reports nothing on back but still finishes. The list ends with one entry of code 201, and every present assertion passes. I move a count check into the loop: the expected size is 0 after volume up and 1 after back. In that faulty case the test now fails right after volume up, because it expects 0 and finds 1. The correct behaviour still gives 0 and then 1.

While there, I also check that the report from the back key carries money 6. The back label test already asserts this for the same listener. Without it, a back-key path that reported with the wrong amount would go unnoticed, even though the comment presents both as the same exit. The existing size and code assertions after the loop stay as they are, and I extend their comment to mention the money.

No production code changes. The only new statement that touches shared state is the reset of `wechat_key`, and it uses the field the test already reads, so it needs no new import. No assertion is loosened. Each one either stays or gains a stricter companion.

@@ -38,6 +38,9 @@
 	@Test
 	public void cashierChoosesAMethodAndOffersHelpAndService() throws Exception {
 		PayTestSupport pay = new PayTestSupport();
+		// wechat_key is static, so a key left behind by an earlier test in the same run would let the
+		// wait below return at once without any fetch; clear it so this cashier has to fetch its own.
+		YXFAppService.wechat_key = null;
 		ChargeActivity cashier = pay.cashier();
 		assertEquals("player01", ((TextView) view(cashier, "tv_username")).getText().toString());
 		assertEquals("6", ((TextView) view(cashier, "tv_money")).getText().toString());
@@ -87,10 +90,13 @@
 			cashier.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 			cashier.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 			assertEquals(key == KeyEvent.KEYCODE_BACK, cashier.isFinishing());
+			// Nothing may be reported before back is pressed, so the report below comes from back.
+			assertEquals(key == KeyEvent.KEYCODE_BACK ? 1 : 0, pay.failed.size());
 		}
-		// Only the back key reports, once, with code 201.
+		// Only the back key reports, once, with code 201 and the money of this payment.
 		assertEquals(1, pay.failed.size());
 		assertEquals(201, pay.failed.get(0).code);
+		assertEquals(6, pay.failed.get(0).money);
 	}
 
 	@Test
